The stub vendor server hands out files only in the simplest way. A download always returns the whole file, whatever the request asks for. A HEAD request for a picture or firmware file, or for one of the API answers, goes wrong because the server still tries to write a body. That leaves no way to test resumed or partial firmware downloads, or clients that check a file's size before fetching it. The stub should answer HEAD with headers and the length but no body. File downloads should honour a single byte range in the usual HTTP way, so these client paths can be tested.

The server has three kinds of answer. Two are JSON endpoints under apis.php, and the third is a plain file download for anything else in the folder. All three end in `send`. It sets Content-Type, calls `sendResponseHeaders(code, body.length)` and writes the whole byte array to the response body. `file` reads the entire file with `Files.readAllBytes` and passes all of it on. It never looks at the request beyond the path.

That leaves two gaps. First, every response carries the full body whatever the request method is. For a HEAD request the built-in HttpServer does not expect a body. It treats a non-negative length passed to `sendResponseHeaders` as a mistake and gives the exchange a zero-length output stream. Writing `body` into that stream then probably throws, so a HEAD on the firmware link or the start-up picture ends in an IOException out of the handler instead of a clean answer. Second, there is no byte-range support. The firmware `.bin` is the one large thing the app fetches, and an app that resumes an interrupted download sends `Range: bytes=N-`. Today it gets back a 200 with the complete file, so the resume path cannot be exercised against this stub at all.

I want to keep the change inside the file-serving and sending parts. The JSON endpoints and the layout of their answers stay as they are, because the app parses them and they stand in for the real API. The callers only build the server on a folder, call `start()` to get the base URL and `stop()` at the end, so nothing in the public surface changes.

For HEAD, the natural place is `send`, since every answer goes through it, both JSON and file answers and the 404 too. When the request method is HEAD, it sets Content-Length to the length the body would have had and calls `sendResponseHeaders(code, -1)`, which is how the HttpServer API says "no body". It then returns without touching the response stream. The exchange is still closed by the `finally` in `handle`. I considered special-casing HEAD in `handle`, but then the JSON branch and the file branch would each need it, and the 404 would still break.

For ranges, I rewrite `file` so that, once the file exists inside the folder, it always advertises `Accept-Ranges: bytes`. It then checks the Range request header against a new pattern that accepts exactly one `bytes=first-last` spec, case-insensitive on the unit, with either side allowed to be empty. I deliberately support only a single range. Multipart byteranges responses are a lot of machinery, and no client of a firmware download needs them. A header that does not match the pattern, for example a multi-range list with commas or another unit, is ignored, as is the bare `bytes=-`, and the full file goes out with 200. That is what HTTP allows a server to do with a Range it does not handle, so a client can never be worse off than today.

Turning the two numbers into a first and last byte is a small static helper, so `file` stays readable. With an empty first part it is a suffix range: the start is the file length minus the number, clamped at zero, and the end is the last byte. Otherwise the start is the given number, and the end is the given last byte clamped to the final byte, or the final byte when the last part is empty. If start ends up beyond end, the helper returns null. That covers a start at or past the end of the file, a suffix of zero, an explicit `5-2`, and any range on an empty file. A null makes `file` answer 416 with `Content-Range: bytes */length` and a short text body, as the HTTP rules ask. Otherwise it answers 206 with `Content-Range: bytes start-end/length` and the slice taken with `Arrays.copyOfRange`.

A detail on number parsing: `Long.parseLong` would throw on a digit string too long for a long. That would escape as a NumberFormatException from the handler. I cap each group at 18 digits in the pattern, so a silly header simply fails to match and gets the full file. The bounds are computed as longs. The content length is an int, and a valid end is clamped below it, so the casts to int for the copy are safe.

Since both `file` and `send` now set several response headers, I take `exchange.getResponseHeaders()` into a local of type `Headers`, which needs the import from the same httpserver package the file already uses. The top comment also has to change, because it describes the server as merely serving the files of a folder. It should say that HEAD is answered and single byte ranges are honoured.

Here are two concrete cases for a 1000-byte `V1.2.bin`. A GET with `Range: bytes=400-` today returns 200, Content-Type from the name guess, and all 1000 bytes. Afterwards it returns 206 with `Content-Range: bytes 400-999/1000` and 600 bytes, the first of which is byte 400 of the file. A GET with `Range: bytes=-100` gives 206, `bytes 900-999/1000`, 100 bytes. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000`. A HEAD on the same link today probably fails while writing the body. Afterwards it returns 200 with `Content-Length: 1000`, `Accept-Ranges: bytes` and no body. A HEAD on `getBin` likewise gets the JSON's length and no body.

Plain GETs without a Range header must behave exactly as now. They still reach `send(exchange, 200, type, content)` with the same guessed type and the full bytes. The only difference is the extra Accept-Ranges header, which a client that ignores it never notices. The 404 path still answers "not found" as text/plain. That covers a missing file and a path that escapes the folder, because `!folder.equals(file.getParentFile())` still guards before anything is read.

Tests should pin down that the splash screen and firmware flows are unaffected. They should also cover the new cases. An open-ended range must yield 206 with the right Content-Range and the exact tail bytes. A suffix range and a range clamped past the end must return the expected slice. An out-of-file start must give 416 with the `*/length` form. A malformed or multi-range header must fall back to the full 200. A HEAD on a file and on an API path must return the right Content-Length with no body. The empty-file case, where every range answers 416, is worth one assertion too.

@@ -1,9 +1,12 @@
 /*
  * Stand-in for the vendor's API server (apis.php): HTTP on 127.0.0.1 serving the files of a folder.
  * getStartingUpPic answers the URL of the folder's picture, getBin the newest V<x.y>.bin file in it.
+ * HEAD is answered with headers only; file downloads honour a single "Range: bytes=first-last" header
+ * (206 with Content-Range, 416 when the range lies outside the file, the whole file when it is not understood).
  */
 package com.dorrivex.sofo.app2.stubs;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +28,7 @@
 public class VendorServer {
     private static final Pattern PICTURE = Pattern.compile("(?i).+\\.(png|jpe?g|gif|webp|bmp)");
     private static final Pattern BIN = Pattern.compile("V(\\d+\\.\\d+)\\.bin");
+    private static final Pattern RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final File folder;
     private HttpServer server;
@@ -95,17 +99,58 @@
     }
 
     private void file(HttpExchange exchange, File file) throws IOException {
-        if (!file.isFile() || !folder.equals(file.getParentFile()))
+        if (!file.isFile() || !folder.equals(file.getParentFile())) {
             send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
-        else
-            send(exchange, 200, URLConnection.guessContentTypeFromName(file.getName()), Files.readAllBytes(file.toPath()));
+            return;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        byte[] content = Files.readAllBytes(file.toPath());
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            send(exchange, 200, type, content);
+            return;
+        }
+        long[] bounds = bounds(m.group(1), m.group(2), content.length);
+        if (bounds == null) {
+            headers.set("Content-Range", "bytes */" + content.length);
+            send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        headers.set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length);
+        send(exchange, 206, type, Arrays.copyOfRange(content, (int) bounds[0], (int) bounds[1] + 1));
     }
 
     private void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
-        exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
+        Headers headers = exchange.getResponseHeaders();
+        headers.set("Content-Type", type == null ? "application/octet-stream" : type);
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // A HEAD answer tells the length of the body it leaves out.
+            headers.set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(code, -1);
+            return;
+        }
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /**
+     * First and last byte of a "bytes=first-last" range over content of the given length, either part possibly
+     * empty (an empty first part asks for the last bytes), or null when none of the range lies inside the content.
+     */
+    private static long[] bounds(String first, String last, long length) {
+        long start, end;
+        if (first.isEmpty()) {
+            start = Math.max(0, length - Long.parseLong(last));
+            end = length - 1;
+        } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        }
+        return start > end ? null : new long[] {start, end};
+    }
 }
